Every call to findViewById on the transport fragment walks the whole inflated layout, even for the note text and the transport list, which are already bound. Repeated lookups of those two views should return quickly without changing what any lookup returns.

Today findViewById checks rootView11 for null and otherwise delegates to rootView11.findViewById(id). That is a depth-first search through the layout tree on every call. The fragment already keeps the two views it cares about in noteView and transportList once onViewChanged has run. Asking the fragment again for R.id.textViewNote or R.id.expandableListViewTransport therefore repeats a search whose answer is already in hand. The fragment is the HasViews finder, so any code that goes through it to reach these views probably pays this cost more than once per view lifetime.

The fix I want is a short-circuit inside findViewById. When the root exists and the id is one of the two bound ids with a non-null field, it returns the field. Every other id, or a bound id whose field is still null, falls through to the existing tree search. I compare the ids with plain if statements rather than a switch, because R ids are not guaranteed to be compile-time constants in every build setup. I keep the rootView11 null check first, so the answer after onDestroyView is still null. onDestroyView clears both fields anyway, so the fast path cannot hand out a view from a destroyed layout.

onViewChanged is the one place where the fast path must not answer. It runs the lookups that bind the fields, so a value already sitting in a field would short-circuit its own binding. The fields are normally null at that point, either from the start or after onDestroyView. The parent may still assign them earlier, so I clear both at the top of onViewChanged. That forces the lookups there to search the freshly inflated tree before setUpViews uses the results.

For example, after the view is created, findViewById(R.id.textViewNote) currently searches the tree and returns the TextView. With the change it returns noteView, the same object, without searching. findViewById(R.id.expandableListViewTransport) after onDestroyView returns null in both versions, because rootView11 is null. A test should pin down three things. Each lookup returns the same instance as the bound field. Unknown ids still resolve through the tree. Both ids return null after the view is destroyed.

@@ -41,7 +41,18 @@
 
     @Override
     public View findViewById(int id) {
-        return rootView11 == null ? null : rootView11.findViewById(id);
+        if (rootView11 == null) {
+            return null;
+        }
+        // The two views bound in onViewChanged are returned directly, so repeated lookups for
+        // them skip the walk through the whole layout tree.
+        if (id == R.id.textViewNote && noteView != null) {
+            return noteView;
+        }
+        if (id == R.id.expandableListViewTransport && transportList != null) {
+            return transportList;
+        }
+        return rootView11.findViewById(id);
     }
 
     @Override
@@ -79,6 +90,10 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        // Cleared first so the lookups below search the freshly inflated tree instead of
+        // taking the shortcut in findViewById with views bound earlier.
+        noteView = null;
+        transportList = null;
         noteView = (TextView) finder.findViewById(R.id.textViewNote);
         transportList = (ExpandableListView) finder.findViewById(R.id.expandableListViewTransport);
 
